The third step of account creation gives no feedback until the user taps continue. A mismatch between the two password entries shows up only as a toast after the progress dialog flashes. Afterwards the cursor stays wherever it was, so the user has to find the field at fault. The keyboard's Done key on the second field does not submit either.

The screen should do three things. It should flag a mismatch on the retype field while the user types, without nagging them partway through typing. Done should submit the form. A rejected submission should put the cursor in the field to fix.

The existing toasts and the request sent stay as they are.

Today the screen does all its checking inside UpdatePasswordCustomerWS, which only runs when the continue button is pressed. That method opens the shared progress dialog first and then reads newPasswordED's value up to four times and retypePasswordED's up to three times. It sends the request only when the entries are equal and both non-empty. Otherwise it shows either the vrify_password or the empty_field toast and dismisses the dialog. Nothing marks which field is wrong, focus is left alone, and nothing connects the keyboard to submission. The gap is entirely on the interactive side: the validation rules are fine, but the user only learns about them after a round trip through the button and a dialog.

Everything that touches the two password fields is set up in initContent. That method runs once, on the first window focus, guarded by scalingComplete. It is the natural place to attach listeners because it is the only place where newPasswordED and retypePasswordED are assigned. Attaching them there also means they are installed exactly once, since the flag prevents repeated calls. I keep that arrangement and extend the comment in onWindowFocusChanged so it says the listeners also depend on that first focus change.

For the live indicator I add a single TextWatcher held in a field and register it on both EditTexts. A change to either side can create or resolve a mismatch. Its afterTextChanged calls one private method, refreshPasswordMismatchError. That method reads both strings and sets or clears the error on retypePasswordED using the existing vrify_password string, so no new resource is needed. Using setError puts the message on the field itself, which is the standard Android way to attach a message to an input, and it clears with setError(null).

The obvious rule, "flag whenever both are non-empty and different", would be noisy. While someone types "abc" into the retype field after entering "abc" above, the intermediate states "a" and "ab" would both be flagged. So the live check also requires that the retype text is not a prefix of the new password. With new "abc", retype "ab" shows no error; "abd" shows vrify_password; "abcd" shows it as well. Emptying either field clears the error. If the user then edits the first field so that it becomes "ab" while retype still holds "abc", the prefix test fails and the error appears, which is correct.

That leniency only applies while typing. Submission keeps its exact current rules: "abc"/"ab" is still unequal and non-empty, so UpdatePasswordCustomerWS still shows the vrify_password toast and dismisses the dialog. In that branch I also set the vrify_password error on retypePasswordED explicitly. Without it, the prefix case would produce a toast with no inline mark. The watcher then clears that mark as soon as the text changes into a matching or prefix state.

For focus, the mismatch branch moves the cursor to retypePasswordED and selects its contents, so typing replaces the wrong entry. The empty branch sends the cursor to newPasswordED if that one is empty, otherwise to retypePasswordED. The trace comment already in the method gives the concrete cases. "abc"/"abd" now also focuses and selects the retype field. "abc"/"" focuses the retype field. ""/"" focuses the new-password field. "abc"/"abc" still sends the request and touches neither field's focus. The toasts, their durations and the dismiss calls are unchanged, and the dialog still opens before validation, as the method's doc comment says.

While restructuring those branches I read each field's text once into local strings. The condition keeps the same three tests in the same order, including the redundant second emptiness test that the trace comment already mentions, so the outcome for every input is identical. wsPrams.password is still the text of newPasswordED, and wsPrams.phone still comes from TAG_PHONE.

Keyboard submission uses an OnEditorActionListener on retypePasswordED that calls UpdatePasswordCustomerWS with the field as the view argument. The method ignores its argument, so passing a TextView instead of the button is harmless.

Two cases need care. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter arrives as key events, and TextView delivers both the down and the up to the listener. If I submitted on both, one press would send two requests. If I consumed only the down, the up would fall through to the default single-line handling, which may try to move focus. So for Enter I submit on ACTION_DOWN only and return true for both down and up. Any other action id returns false and keeps the platform behaviour.

To make the soft keyboard actually offer Done on that field, initContent sets its IME action. The layout probably sets other imeOptions flags on the field, so I do not overwrite the whole value. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any existing flags. The first field is left alone, so it keeps whatever action it has now.

I considered moving validation ahead of initProgressDialog so failed attempts never flash the dialog. That would change the dialog lifecycle the class comment describes and is a separate concern. I also considered a separate per-keystroke enable/disable of continuBtn. But the button's state would then disagree with keyboard submission and with the toasts, and users would lose the explanatory message entirely. Inline errors plus focus give the same guidance without hiding anything.

A double submission through Done while a request is in flight is not a new risk. The progress dialog opened by initProgressDialog is probably modal and takes input focus, the same protection the button already relies on. Success still finishes the screen. The failed callback still dismisses the dialog and leaves the fields as typed, with any error mark intact. The listeners are held in final fields built from anonymous classes. They reference the activity only through its own methods, so they live and die with it.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. The class header comment gains a sentence about the live check and keyboard submission so it still describes the screen.

A test through the existing start(NewAccountThirdStepScreenActivity.class) path, after window focus has run, should pin down several things. The live error should be null for "abc"/"ab" and equal to vrify_password for "abc"/"abd" and "abc"/"abcd". Emptying the retype field should clear it. A Done action on the retype field with "abc"/"abc" should reach the web service exactly once. A hardware Enter down/up pair should also reach it once. A rejected "abc"/"" submission should leave focus on the retype field, and ""/"" should leave it on the new-password field. The existing toasts should still appear for the same inputs.

@@ -4,15 +4,20 @@
  * first window focus, and only then does initContent bind the two password fields, so the update
  * handler depends on that having happened. UpdatePasswordCustomerWS opens the shared progress
  * dialog, and every path out of it, or out of the success and failed callbacks, dismisses it. A
- * result code of 1 finishes this screen and opens the login screen.
+ * result code of 1 finishes this screen and opens the login screen. While typing, a mismatch is
+ * flagged on the retype field, and the Done key on that field submits the same way as continue.
  */
 package com.tallevio.qatarrealestateads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +39,46 @@
      * gain and loss of focus.
      */
     private boolean scalingComplete = false;
+
+    /**
+     * Registered on both password fields, since editing either one can create or resolve a
+     * mismatch.
+     */
+    private final TextWatcher passwordMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordMismatchError();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit from the retype field. A hardware Enter delivers both a down and an
+     * up event, so only the down submits while both are consumed.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                UpdatePasswordCustomerWS(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    UpdatePasswordCustomerWS(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +102,8 @@
             StaticDataClass.scaleContents(findViewById(R.id.contents), findViewById(R.id.container));
             scalingComplete = true;
             // newPasswordED and retypePasswordED are assigned only inside initContent, so
-            // UpdatePasswordCustomerWS relies on this first focus change having run.
+            // UpdatePasswordCustomerWS relies on this first focus change having run. The mismatch
+            // watcher and the Done listener are attached there too, once.
             initContent();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -76,20 +122,34 @@
         // typed on this screen.
         wsPrams.phone = StaticDataClass.getFromSharedPreferences(StaticDataClass.TAG_PHONE);
 
+        String newPassword = newPasswordED.getText().toString();
+        String retypePassword = retypePasswordED.getText().toString();
+
         // Traces: "abc"/"abc" sends the request; "abc"/"abd" shows vrify_password; "abc"/"" or
         // ""/"" fails both tests and shows empty_field. When the two entries are equal and
         // non-empty, only one emptiness test is strictly needed.
-        if (newPasswordED.getText().toString().equals(retypePasswordED.getText().toString()) && !newPasswordED.getText().toString().equals("") && !retypePasswordED.getText().toString().equals("")) {
-            wsPrams.password = newPasswordED.getText().toString();
+        if (newPassword.equals(retypePassword) && !newPassword.equals("") && !retypePassword.equals("")) {
+            wsPrams.password = newPassword;
             // The dialog stays open after this call until UpdatePasswordCustomerSuccessCallback or
             // UpdatePasswordCustomerFailedCallback dismisses it.
             StaticDataClass.wsSoap.UpdatePasswordCustomer(wsPrams, this);
-        } else if (!newPasswordED.getText().toString().equals("") && !retypePasswordED.getText().toString().equals(""))  {
+        } else if (!newPassword.equals("") && !retypePassword.equals(""))  {
             Toast.makeText(this, getString(R.string.vrify_password), Toast.LENGTH_LONG).show();
             StaticDataClass.mProgressDialog.dismiss();
+            // Marked here as well, because the live check stays quiet while the retype entry is
+            // still a prefix of the new password ("abc"/"ab").
+            retypePasswordED.setError(getString(R.string.vrify_password));
+            retypePasswordED.requestFocus();
+            retypePasswordED.selectAll();
         } else {
             Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_LONG).show();
             StaticDataClass.mProgressDialog.dismiss();
+            // Send the cursor to the first field that is still empty.
+            if (newPassword.equals("")) {
+                newPasswordED.requestFocus();
+            } else {
+                retypePasswordED.requestFocus();
+            }
         }
 
     }
@@ -170,6 +230,29 @@
             retypePasswordED.setTypeface(StaticDataClass.BellGothicStd_Black_0);
             continuBtn.setTypeface(StaticDataClass.BellGothicStd_Black_0);
         }
+
+        newPasswordED.addTextChangedListener(passwordMismatchWatcher);
+        retypePasswordED.addTextChangedListener(passwordMismatchWatcher);
+
+        // Only the action bits are replaced, so any other imeOptions flags from the layout stay.
+        retypePasswordED.setImeOptions((retypePasswordED.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        retypePasswordED.setOnEditorActionListener(submitOnDoneListener);
+    }
+
+    /**
+     * Flags the retype field while both entries are filled in and differ, except while the retype
+     * entry is still a prefix of the new password, so typing "a", "ab" towards "abc" is not flagged.
+     * Clears the flag otherwise, including when either field is emptied.
+     */
+    private void refreshPasswordMismatchError() {
+        String newPassword = newPasswordED.getText().toString();
+        String retypePassword = retypePasswordED.getText().toString();
+
+        if (!newPassword.equals("") && !retypePassword.equals("") && !newPassword.equals(retypePassword) && !newPassword.startsWith(retypePassword)) {
+            retypePasswordED.setError(getString(R.string.vrify_password));
+        } else {
+            retypePasswordED.setError(null);
+        }
     }
 
     @Override
